Code that asks the notification controller to bring the bar up to date gets nothing back. The bar may have been shown, withdrawn because this app must not show it now, or left in a bad state because showing or cancelling failed, and all of these look the same to the caller. A background job therefore cannot tell a finished refresh from one worth repeating. Let callers learn how an update ended, and whether cancelling went through for every notification. Callers that ignore the answer must keep working, and what is shown, cancelled or logged must not change.

updateNotification is where the controller decides between withdrawing the bar and showing it, and it returns void. Whatever it learns on the way stays inside. When the unsynced clid check or matchesClid sends it to the first branch it cancels the stored notifications. Otherwise it updates the informers and calls showNotification. Either way the caller gets control back with no hint of which path ran or whether it worked.

The failure cases are the awkward ones. An exception from the informer update or from showNotification is caught and logged as "Can't show notification", and the method then carries on to reportDailyStats as if nothing had happened. An OutOfMemoryError is caught further out and passed to logException. In cancelNotifications an exception for one id is swallowed, and the loop goes on to the next. Continuing is right in each case, but silence towards the caller is not a necessary part of it.

The callers make this matter. NotificationJobService calls updateNotification as a plain statement, so a job built on it has no basis for choosing between finishing and asking for another run. I leave that decision to the job; what the controller owes it is a truthful answer.

I want three outcomes, as a nested enum called UpdateResult: SHOWN, CANCELLED and FAILED. A boolean would be shorter, but it would have to fold a deliberate withdrawal into either success or failure, and both mislead. A withdrawn bar is not on screen, yet repeating the update at once gains nothing. Three values keep the "try again" case apart from the "correctly absent" one, and I see no use yet in splitting FAILED by cause, since the logs already carry the exception for the showing path.

Another route would be to let the exceptions out of updateNotification. That would break every present caller that relies on the method absorbing them, and it would skip reportDailyStats after a failed show. A field holding the last result is also possible, but it would be mutable state on an object that may be used from more than one place. A return value avoids both, and a caller that uses the call as a statement compiles as it does today.

For CANCELLED to be honest, the cancelling code has to report too. cancelNotifications will return true when every step completed for every remaining id and false when any id hit an exception, and cancelStoredNotifications will pass that on. The boolean starts as true and the catch block sets it to false, so the loop still visits every id. With ids {3, 5} and newIds [5], only 3 is processed. If disabling the receiver throws for 3, the present code returns normally with no trace; the new code does the same work and returns false.

An empty id set yields true, because nothing was left undone. So an update on an app that fails the clid check and has no recorded ids ends as CANCELLED. That is a slightly generous word for it, but it describes the state the caller cares about, and the enum comment says so outright.

Inside updateNotification I start the local result at FAILED and raise it only once something has been achieved. That ordering handles the early exits without extra code. If memory runs out during migration, the outer catch logs it and FAILED is returned. If showNotification throws, the assignment after it never runs and the value stays FAILED. If memory runs out in reportDailyStats after a successful show, the result is already SHOWN and remains so, which is correct because the bar was drawn.

Take a forced call with clids in order, where showNotification throws an IllegalStateException. Under the present lines the stored notifications are cancelled, the error is logged, the stats are reported and the method returns void, so the user may have no bar and the caller cannot know. Under the new lines the same things happen in the same order, and the caller receives FAILED. When showNotification returns normally instead, the caller receives SHOWN.

One judgement call is the cancel that precedes a forced show. If that cancel is incomplete but the show then succeeds, I report SHOWN and ignore the cancel's answer. The bar has been drawn, and calling that a failure could push a caller into repeated forced updates. The method comment states this so nobody has to infer it. Exceptions thrown outside the inner try and not caught today, for example a runtime exception from the preference migration, still propagate; the return value does not cover them.

SHOWN can only mean that showNotification returned without an exception. The subclass's implementation may catch its own errors or decide to draw nothing, and that still has to be checked in BarNotificationController before a caller leans heavily on the value. I would rather document the limit on the abstract method than change its signature, since that would force a matching change on each subclass.

Tests should pin each outcome with a small subclass whose showNotification can be told to throw: SHOWN on a normal return, FAILED on an exception with the stats still reported, CANCELLED when the clid match fails, and FAILED when that cancel is incomplete. For cancelNotifications, a failure on one of two ids must return false while the other id is still processed, and an empty set must return true. A forced update whose first cancel fails but whose show succeeds should give SHOWN, as should an OutOfMemoryError raised while reporting stats after the show.

@@ -27,6 +27,26 @@
 import ru.yandex.searchlib.util.Log;
 
 public abstract class NotificationController {
+    /**
+     * How a call of updateNotification ended.
+     */
+    public enum UpdateResult {
+        /**
+         * showNotification returned without an exception.
+         */
+        SHOWN,
+        /**
+         * The notification must not be shown now, and the stored ones were cancelled. This is also
+         * the result when there was nothing stored to cancel.
+         */
+        CANCELLED,
+        /**
+         * The informer update, the showing or the cancelling failed, or memory ran out before
+         * either was done. The bar may be missing or stale, so another attempt makes sense.
+         */
+        FAILED
+    }
+
     public final NotificationPreferences preferences;
     public final ClidManager clidManager;
     public final LocalPreferencesHelper localPreferencesHelper;
@@ -44,9 +64,11 @@
 
     /**
      * An empty list of new ids means every recorded id is cancelled.
-     */
-    public final void cancelStoredNotifications(final Context context) {
-        cancelNotifications(context,
+     *
+     * @return false if a step failed for at least one recorded id, true otherwise
+     */
+    public final boolean cancelStoredNotifications(final Context context) {
+        return cancelNotifications(context,
             localPreferencesHelper.getMigratedPreferences().getLastPostedNotificationIds(),
             Collections.<Integer>emptyList()
         );
@@ -56,10 +78,14 @@
      * Removes newIds from ids in place, so the caller's set loses them, and cancels the ids left.
      * For ids {3, 5} and newIds [5], only 3 is cancelled. An empty ids set does nothing, including
      * the component disabling.
-     */
-    public static void cancelNotifications(final Context context, final Set<Integer> ids,
-                                           final List<Integer> newIds) {
+     *
+     * @return false if a step failed for at least one of the ids left, true otherwise, also when
+     *         no id is left
+     */
+    public static boolean cancelNotifications(final Context context, final Set<Integer> ids,
+                                              final List<Integer> newIds) {
         ids.removeAll(newIds);
+        boolean complete = true;
 
         for (Integer id : ids) {
             try {
@@ -79,13 +105,28 @@
                 NotificationConnectivityBroadcastReceiver.setReceiverEnabled(applicationContext, false);
             } catch (Exception e) {
                 int logLevel = Log.level;
+                complete = false;
             }
         }
-    }
-
-    public final void updateNotification(final Context context,
+
+        return complete;
+    }
+
+    /**
+     * Shows the notification, or cancels the stored ones when it must not be shown.
+     *
+     * A forced update that shows the notification ends as SHOWN even if cancelling the previous
+     * ones was incomplete.
+     *
+     * @return how the update ended; callers that do not care may ignore it
+     */
+    public final UpdateResult updateNotification(final Context context,
                                    final boolean updatePreferences,
                                    final boolean forceUpdate) {
+        // Stays FAILED until the notification is really shown or cancelled, so every early exit
+        // below reports a failure.
+        UpdateResult result = UpdateResult.FAILED;
+
         try {
             // Migration runs first, so the checks and the notification below see migrated values
             // within this call.
@@ -104,7 +145,9 @@
             // notifications and skips showing and the daily stats.
             if (NotificationStarterHelper.hasUnsyncedClids(context.getApplicationContext()) ||
                     !SearchLibInternalCommon.getActiveBarAppChecker().matchesClid(packageName)) {
-                cancelStoredNotifications(context);
+                if (cancelStoredNotifications(context)) {
+                    result = UpdateResult.CANCELLED;
+                }
             } else {
                 if (forceUpdate) {
                     // A forced update drops the existing notifications before they are shown
@@ -120,6 +163,8 @@
                     // Failures from the informer update or from showing are logged, and the daily
                     // stats are still reported.
                     showNotification(context);
+                    // Set before the daily stats, so trouble there does not hide a shown bar.
+                    result = UpdateResult.SHOWN;
                 } catch (Exception e) {
                     SearchLibInternalCommon.getMetricaLogger().logError("Can't show notification", e);
                 }
@@ -129,8 +174,14 @@
         } catch (OutOfMemoryError e) {
             SearchLibInternalCommon.logException(e);
         }
-    }
-
+
+        return result;
+    }
+
+    /**
+     * Draws the notification. updateNotification reports a normal return as SHOWN and an exception
+     * as FAILED, so an implementation that catches its own failure hides it from the caller.
+     */
     public abstract void showNotification(final Context context);
 
     /**
